The hidden-comments badge always prints the full hidden count, so a long thread can push a wide number into a small badge and crowd the row. The list owner should be able to set a cap above which the badge shows the cap followed by "+", such as "99+". Without a cap set, every count should display as it does today.

When a row is bound, the badge text comes straight from String.valueOf(adapterItem.hiddenCount). The badge is shown only when the row is expandable and hiddenCount is above zero, but nothing limits how many digits it prints. A thread with many collapsed replies gets an ever wider badge. The adapter's other display settings, expanded and collapsedCount, are plain public fields that the owning list adapter assigns after construction. A cap fits that same pattern and fits this adapter's own job of laying out comment rows.

I am adding a public int field, maxShownHiddenCount, next to collapsedCount. Zero or less, which is the Java default, means no cap, so rows already bound by ShoppingListAdapter look exactly as they do now. I am not making the cap a constructor argument. The no-argument constructor is what the owner calls today, and a field keeps that call working without a second constructor. I am also not clamping hiddenCount in CommentAdapterItem. isContentSame compares hiddenCount, so the true count has to stay in the item, and only its text representation changes at bind time.

At bind time the text is computed once. When the cap is positive and hiddenCount is greater than the cap, the text is the cap followed by "+". Otherwise it is the plain count. The comparison is strict, so a count equal to the cap still shows as the number itself. The text is still set whether or not the badge is visible, so recycled holders keep the guarantee that the nearby comment describes, and I extend that comment to mention the cap. Visibility and the click path through CommentClickListener do not change, and neither does the view type logic.

For example, with hiddenCount 150 and no cap, the badge reads "150" before and after. With the cap set to 99, it reads "150" today and "99+" afterwards. A hiddenCount of exactly 99 reads "99" under that cap. A test should pin down all three cases, plus a negative cap behaving like no cap.

@@ -51,6 +51,12 @@
     public boolean expanded;
     public int collapsedCount;
     /**
+     * Largest hidden count the badge spells out in full; a larger count shows as this number
+     * followed by "+". Zero or less, the default, shows every count as it is. Like expanded,
+     * assigning it does not rebind any row by itself.
+     */
+    public int maxShownHiddenCount;
+    /**
      * Pattern handed to DateUtils2.formatDate for each comment's creation date in the header line.
      */
     public final String dateFormat;
@@ -105,9 +111,18 @@
             // hiddenCount of 3 shows "3", and a hiddenCount of 0 hides the badge with GONE.
             viewHolder.collapsedCountView.setVisibility(
                     expandable && adapterItem.hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            // Counts above a positive maxShownHiddenCount are capped: with a cap of 99, a
+            // hiddenCount of 150 shows "99+", while 99 itself still shows "99".
+            int hiddenCount = adapterItem.hiddenCount;
+            String hiddenCountText;
+            if (maxShownHiddenCount > 0 && hiddenCount > maxShownHiddenCount) {
+                hiddenCountText = maxShownHiddenCount + "+";
+            } else {
+                hiddenCountText = String.valueOf(hiddenCount);
+            }
             // The text is set even when the badge is hidden, so a recycled holder does not show a
             // stale count once the badge becomes visible.
-            viewHolder.collapsedCountView.setText(String.valueOf(adapterItem.hiddenCount));
+            viewHolder.collapsedCountView.setText(hiddenCountText);
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
             viewHolder.addCommentButton.setVisibility(!adapterItem.showAddButton ? View.INVISIBLE : View.VISIBLE);
